The exhaustive check of the bitwise-and constraint can pass when it should not. Its verdict rests only on how many solutions came back, so a pair of x and y that the solver skips goes unnoticed if another pair is returned twice. A solution with a wrong z prints an error without the values, and the run can still end without "TEST FAIL!!!". The run should fail unless every pair is found exactly once, within range and with the right z. On failure it should say what went wrong, with the values needed to investigate. Output of a passing run should not change.

The test sets out to enumerate every solution of z = x & y on 10-bit values and to confirm that the solver gets all of them right. What it actually decides on is much narrower. The visitor increments count[0] for each solution, and main prints "TEST FAIL!!!" only when that number differs from 1048576. Nothing about which pairs were visited reaches main, and neither does the outcome of the comparison of bz with bx.and(by).

The first gap is in the counting. A total of 1048576 is necessary for a correct enumeration but not sufficient. A propagator that wrongly prunes one pair, together with a search that reports another pair twice, gives exactly the right total. Those are the two faults an exhaustive enumeration is best placed to expose, and a bare total lets them cancel each other out.

The second gap is in the verdict. When z is wrong the visitor prints "*** ERROR: Binary and not working" and carries on. The count still goes up, so a run with wrong results but the right number of them never reaches "TEST FAIL!!!". The error line also omits x, y and z, so whoever sees it among the progress lines has only the printed seed to reproduce the fault with.

Take a run in which x = 3, y = 1 is returned twice and x = 3, y = 2 never. At present both visits to the first pair satisfy the and check, the total is 1048576, and the closing line is "Test done 1048576 solutions" with no complaint. With the new bookkeeping the first pair has index 3 * 1024 + 1 = 3073. Its second visit finds that bit already set, so it prints an error with the values and bumps repeated[0]. Index 3074 stays clear, missing comes out as 1, and the failure report decodes 3074 back to x = 3, y = 2.

Now take a single solution x = 5, y = 3, z = 7, where z ought to be 1. Today that produces the one generic error line, and if everything else is right the run closes as though it had passed. Afterwards the same error text is followed by x = 0000000101, y = 0000000011, z = 0000000111, wrong[0] becomes 1, and main prints "TEST FAIL!!!" with the tallies. The pair is still marked as seen, which is correct: it was enumerated, only with a bad result, and reporting it as missing too would mislead.

To record the pairs I use a BitSet indexed by x * 2^bits + y. The pairs are dense and bounded, so one bit each is enough: 1048576 bits is 128 KiB. A HashSet of pair objects would do the same job with over a million allocations for no benefit. Checking that solutions arrive in ascending order would need no storage, but the test gives the solver a time-based seed, so the search order probably varies and I should not rely on it. The set also gives me the gaps directly, through cardinality and nextClearBit.

The index is only meaningful if x and y lie within their ranges. A negative value could make BitSet throw in the middle of the search, and a value of 1024 for y would land on the bit of a neighbouring x. So I test both values first, by sign and bit length, and report an out-of-range value as its own kind of error without touching the set. I do not need a separate range test for z: when x and y are in range, so is x & y, and any z outside the range already fails the equality.

In main I keep the comparison of the total, now against pairs, which is 1 << (2 * bits) and equals 1048576 for ten bits. Strictly, a run with nothing missing, repeated or out of range must also have the right total, but it is a cheap independent check on the bookkeeping and there is no reason to give it up. "TEST FAIL!!!" keeps its text and is still printed at most once. After it comes a line with the expected and counted totals and the four tallies, then the first missing pair if there is one. One pair is enough to start from, whereas listing every gap could flood the output when the constraint is badly broken.

The progress line already formats the three values in binary, and the error lines need the same text. I move that formatting into a small helper next to pad and have the progress line use it, so its output is the same character for character. The throttling to every thousandth solution and the point where the counter is read before its increment stay as they are.

I considered throwing from the visitor at the first bad solution. That would give a loud failure, but it would stop the enumeration and lose the overall picture, such as whether one pair is affected or half of them. It would also go against how this test reports, which is by printing. For the same reason I leave the way the program ends alone and confine the stronger verdict to the output.

What needs confirming is that a healthy solver still yields the same progress lines and closing line with no new text. The reporting branches can be exercised by temporarily making the visitor revisit one pair, or by altering one z, and checking that the repeated, missing and wrong tallies each respond on their own. The opening description of the file also has to follow, since it says main only compares a counter with the expected total.

@@ -1,13 +1,14 @@
 /*
  * Exhaustively checks the bitwise-and constraint on 10-bit values. z = x & y is posted over three
  * variables and the solver enumerates all solutions. For each solution the anonymous visitor
- * recomputes x & y with BigInteger, prints a progress line on every thousandth one, and increments
- * a counter shared with main through a one-element array. Main then compares that counter with the
- * expected total.
+ * recomputes x & y with BigInteger, marks the (x, y) pair as seen, prints a progress line on every
+ * thousandth one, and updates counters shared with main through one-element arrays. Main then
+ * checks that every pair was found exactly once, within range and with the right z.
  */
 package ro.evvono.dvt.csp.bitwise;
 
 import java.math.BigInteger;
+import java.util.BitSet;
 
 import ro.evvono.dvt.csp.solution.SolutionVisitor;
 import ro.evvono.dvt.csp.solver.AbstractSolver;
@@ -40,10 +41,29 @@
         out.println("Test seed = " + seed);
         solver.getOptions().setSeed(seed);
         
-        // A one-element array is used because the anonymous visitor cannot assign a captured local
+        // One-element arrays are used because the anonymous visitor cannot assign a captured local
         // but can update an array slot.
         final int[] count = new int[1];
+        final int[] wrong = new int[1];
+        final int[] outside = new int[1];
+        final int[] repeated = new int[1];
+        // One bit per (x, y) pair, at index x * 2^bits + y. The count alone cannot show that one
+        // pair was skipped while another was found twice.
+        final int pairs = 1 << (2 * bits);
+        final BitSet seen = new BitSet(pairs);
         solver.accept(new SolutionVisitor() {
+            
+            private boolean inRange(BigInteger v)
+            {
+                return v.signum() >= 0 && v.bitLength() <= bits;
+            }
+            
+            private String describe(BigInteger bx, BigInteger by, BigInteger bz)
+            {
+                return "x = " + pad(bits, bx.toString(2)) + ", " +
+                        "y = " + pad(bits, by.toString(2)) + ", " +
+                        "z = " + pad(bits, bz.toString(2));
+            }
             
             private String pad(int bits, String s)
             {
@@ -68,16 +88,32 @@
                 if ((count[0] % 1000) == 0) {
                     // pad(7, ...) zero-pads the counter to seven digits, enough for the final
                     // 1048576.
-                    out.println("[count = " + pad(7, Integer.toString(count[0])) + "]  " +
-                            "x = " + pad(bits, bx.toString(2)) + ", " +
-                            "y = " + pad(bits, by.toString(2)) + ", " +
-                            "z = " + pad(bits, bz.toString(2))
-                    );
+                    out.println("[count = " + pad(7, Integer.toString(count[0])) + "]  " + describe(bx, by, bz));
                 }
 
                 if (bz.equals(bx.and(by)) == false) 
                 {
                     out.println("*** ERROR: Binary and not working");
+                    out.println("    " + describe(bx, by, bz));
+                    wrong[0] = wrong[0] + 1;
+                }
+                
+                if (inRange(bx) == false || inRange(by) == false)
+                {
+                    // Such a pair has no bit of its own in the set.
+                    out.println("*** ERROR: Value out of range");
+                    out.println("    " + describe(bx, by, bz));
+                    outside[0] = outside[0] + 1;
+                }
+                else
+                {
+                    int pair = (bx.intValue() << bits) + by.intValue();
+                    if (seen.get(pair)) {
+                        out.println("*** ERROR: Pair found more than once");
+                        out.println("    " + describe(bx, by, bz));
+                        repeated[0] = repeated[0] + 1;
+                    }
+                    seen.set(pair);
                 }
                 
                 count[0] = count[0] + 1;
@@ -89,11 +125,18 @@
 
         solver.solve();
         
-        // Check counted solutions
-        if (count[0] != 1048576) {
-            // 1048576 = 2^10 × 2^10, because each of the 1024 × 1024 pairs of x and y fixes
+        // Check counted solutions and the pairs they cover
+        int missing = pairs - seen.cardinality();
+        if (count[0] != pairs || missing != 0 || wrong[0] != 0 || outside[0] != 0 || repeated[0] != 0) {
+            // pairs = 2^10 × 2^10 = 1048576, because each of the 1024 × 1024 pairs of x and y fixes
             // exactly one z.
             out.println("TEST FAIL!!!");
+            out.println("expected = " + pairs + ", counted = " + count[0] + ", missing = " + missing +
+                    ", repeated = " + repeated[0] + ", wrong = " + wrong[0] + ", out of range = " + outside[0]);
+            if (missing != 0) {
+                int first = seen.nextClearBit(0);
+                out.println("First missing pair: x = " + (first >> bits) + ", y = " + (first & ((1 << bits) - 1)));
+            }
         }
 
         out.println("Test done " + count[0] + " solutions in " + solver.getElapsedTime() + " ms");
